Contact search results come back in no useful order. The combined search merges contacts and temporary chats through a HashMap, so the order of the list has nothing to do with how recently the user talked to anyone. The contacts-only search keeps whatever order the contact store returns. Screens that show these results, such as the forward and create-chat pickers, would be easier to use if the people the user chatted with most recently came first. Callers should be able to ask for newest-first ordering by last chat time. Today's behaviour must stay the default.

Both public search methods, `createSearchContactsObservable(String)` and `queryContactsByKey(String)`, return a list whose order the caller cannot rely on. The combined search gathers matching contacts and matching temporary chats, then calls `removeDuplicateData`. That method puts every result into a HashMap keyed by target user id and refills the list from `values()`. Its own comment already says the list ends up in HashMap order, which means the order of the user id hashes. The contacts-only search returns whatever `searchContacts` builds, and that follows the iteration order of `ContactRepository.getInstance().queryContacts()`. Neither order means anything to a person scanning a result list.

Every result already carries the number that would give a sensible order. `searchContacts` fills `info.sendAtLong` from the contact's last chat time. `searchTemporaryChat` fills it from the conversation's send time. The class already uses that value in `getOftenContact`, which keeps the recent entries and sorts them newest first with an inline comparator. So the data and the comparison both exist. What is missing is a way for a search caller to ask for that ordering on the full result set.

I keep the existing one-argument methods exactly as they are in behaviour. `ComprehensiveSearchPresenter`, `RecentChatPresenter` and `CreateChatPresenter` call them today, and the comprehensive search probably does its own post-processing through `getOftenContact`, so changing the default order under them is not my call. Each one-argument method becomes a one-line delegate to a new overload that takes a `boolean sortByRecent`, passing `false`. With `false`, the code runs the same steps in the same order as now. Every existing call site compiles unchanged and gets the same list.

I chose an overload with a flag over changing `removeDuplicateData` to a `LinkedHashMap`, or over always sorting. A `LinkedHashMap` would only keep insertion order, which is contacts first and then temporary chats. Recency is still not reflected that way, and it would quietly change what current callers see. Always sorting would also change their output. A flag keeps the decision with the screen that knows whether recency matters to it.

The comparison itself should exist once. I lift the lambda in `getOftenContact` into a private static final `Comparator` constant and keep its body identical. That means comparing `getSendAtLong()` with `==` for ties and returning -1 when the first is larger, so larger times come first. `getOftenContact` then calls `Collections.sort(target, RECENT_FIRST)`. Its documented behaviour does not move: it still filters with `TimeUtls.isInOneDay`, still sorts newest first, and ties still keep their relative order because `Collections.sort` is stable. The new private helper `sortNewestFirst` wraps the same `Collections.sort` call with the same comparator, so both paths share one definition of "newest first".

I insert the sort at two points. In the combined search it runs right after `removeDuplicateData(result)` and before the closing timing record. Sorting before deduplication would be wasted work, because the HashMap scrambles the order again. In the contacts-only search I assign the result of `searchContacts(key)` to a local, sort it when the flag is set, and return it. That list is a fresh `ArrayList` built inside `searchContacts`, so sorting it in place is safe. The blank-key branches return an empty list before any sorting and are not affected.

Here is an example for the combined search. Contacts A, with `sendAtLong` 100, and B, with 300, both match the key. A temporary chat with C, with 200, also matches, and all three have distinct target user ids. Today the caller gets A, B and C in whatever order the HashMap iterates their ids, and that order can differ for different ids with the same timestamps. With `sortByRecent` true the caller gets B, C, A every time. If B also showed up as a temporary chat, deduplication would keep only the temporary-chat entry for B, as it does now. The sort then places that entry by its own send time.

For the contacts-only search, suppose `queryContacts()` yields A, with 100, and then B, with 300, and both match. Today the result is A, B. With the flag it is B, A. With the flag off it stays A, B.

Ties need some thought. Two results with the same `sendAtLong` compare as equal, and the sort is stable, so they keep the order they had before sorting. In the combined search that is still HashMap order among the tied entries. In the contacts-only search it is contact order. Contacts that were never chatted with probably carry a zero or very old timestamp, so they sink to the bottom as a group, which is what a recency ordering should do.

The anonymous `OnSubscribe` classes capture `sortByRecent` in the same way they already capture `key`. Method parameters that are never reassigned are effectively final, so the captured value is the one passed at the moment the observable is created. The sort runs inside `get()`, so it happens on the IO scheduler together with the rest of the query and never on the subscribing thread. That matches the class comment about deferred work, which I extend with one sentence about the optional ordering.

I do not touch `getOfficialRobotSearchResult`. It returns at most one robot result, so there is nothing to order. `removeDuplicateData` keeps its body and its comment, since both remain accurate: the list it produces is still in HashMap order, and only the new path reorders it afterwards. The constructor is still the implicit public one, so `new ContactsRepository()` in the comprehensive search presenter keeps working.

The only new import is `java.util.Comparator`, which I need for the shared constant's type. Everything else the new code calls, `Collections.sort`, `ArrayList` and the existing private helpers, is already imported or defined in the class.

A test should pin down several things. Calling either search with `sortByRecent` true returns results in strictly non-increasing `getSendAtLong()` order. Calling with `false`, or through the one-argument method, returns the same elements as before. For the contacts-only path the order must match `queryContacts()` order exactly. Equal timestamps must keep their input order in the sorted output. A null or blank key must still produce an empty list for both flag values. `getOftenContact` should also get a regression check: given results inside and outside one day, it must keep the same entries in the same newest-first order as before the comparator moved.

A caller that wants the new behaviour, for example the forward picker, switches to the two-argument overload with `true`. Whether the existing screens should opt in is a separate decision. Nothing in this class forces it, and until they opt in, what they receive is unchanged.

@@ -19,23 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton for contact and session searches. Each public query is deferred and runs on the IO
- * scheduler when subscribed.
+ * scheduler when subscribed. Contact searches can optionally return their results ordered by the
+ * last chat time, newest first.
  */
 public class ContactsRepository {
 
     private static final ContactsRepository instance = new ContactsRepository();
 
+    /**
+     * Orders results by send time, newest first. Equal times compare as equal.
+     */
+    private static final Comparator<ContactsSearchResult> RECENT_FIRST = (o1, o2) -> {
+        if (o1.getSendAtLong() == o2.getSendAtLong()) {
+            return 0;
+        } else {
+            return o1.getSendAtLong() > o2.getSendAtLong() ? -1 : 1;
+        }
+    };
+
     public static ContactsRepository getInstance() {
         return instance;
     }
 
     public Observable<List<ContactsSearchResult>> createSearchContactsObservable(String key) {
+        return createSearchContactsObservable(key, false);
+    }
+
+    /**
+     * Same as {@link #createSearchContactsObservable(String)}. When sortByRecent is true, the merged
+     * list is ordered by last chat time, newest first, instead of being left in HashMap order.
+     * Results with equal times keep their relative order.
+     */
+    public Observable<List<ContactsSearchResult>> createSearchContactsObservable(String key, boolean sortByRecent) {
         return getObservable(new OnSubscribe<List<ContactsSearchResult>>() {
             @Override
             protected List<ContactsSearchResult> get() {
@@ -52,6 +74,9 @@
                     result.addAll(searchTemporaryChats);
                     // Merges contacts and temporary chats so each target user appears once.
                     removeDuplicateData(result);
+                    if (sortByRecent) {
+                        sortNewestFirst(result);
+                    }
 
                     TimingRecorder.addRecord("querySessionByKey", "query contact end");
                     return result;
@@ -61,6 +86,15 @@
     }
 
     public Observable<List<ContactsSearchResult>> queryContactsByKey(String key) {
+        return queryContactsByKey(key, false);
+    }
+
+    /**
+     * Same as {@link #queryContactsByKey(String)}. When sortByRecent is true, the contacts are
+     * ordered by last chat time, newest first, instead of in contact order. Contacts with equal
+     * times keep their relative order.
+     */
+    public Observable<List<ContactsSearchResult>> queryContactsByKey(String key, boolean sortByRecent) {
         return getObservable(new OnSubscribe<List<ContactsSearchResult>>() {
             @Override
             protected List<ContactsSearchResult> get() {
@@ -68,7 +102,11 @@
                 if (key == null || key.trim().isEmpty()) {
                     return result;
                 } else {
-                    return searchContacts(key);
+                    List<ContactsSearchResult> contacts = searchContacts(key);
+                    if (sortByRecent) {
+                        sortNewestFirst(contacts);
+                    }
+                    return contacts;
                 }
             }
         });
@@ -99,14 +137,16 @@
                 target.add(result);
             }
         }
-        Collections.sort(target, (o1, o2) -> {
-            if (o1.getSendAtLong() == o2.getSendAtLong()) {
-                return 0;
-            } else {
-                return o1.getSendAtLong() > o2.getSendAtLong() ? -1 : 1;
-            }
-        });
+        Collections.sort(target, RECENT_FIRST);
         return target;
+    }
+
+    /**
+     * Sorts the list in place by send time, newest first. The sort is stable, so equal times keep
+     * their relative order.
+     */
+    private static void sortNewestFirst(List<ContactsSearchResult> results) {
+        Collections.sort(results, RECENT_FIRST);
     }
 
     private List<ContactsSearchResult> searchContacts(String key) {
